On tablets, unfolded devices and phones in landscape, the points allocation bottom sheet stretches its body across all the width it gets. The subtitle can run as one very long line and the action button becomes a bar as wide as the window, so the sheet is hard to read and looks unfinished. On wide windows the image, texts and button should stay in a centered block of at most 480dp, horizontal padding included, while the sheet's background still covers the full width. Windows up to 480dp must look as they do today. Add previews for wide windows too.

The body of the sheet is a column whose modifier chain is `fillMaxWidth()`, `background(backgroundColor)` and then a padding that uses `PDSGlobal.sizeHeight400` at the start and end. Nothing in that chain limits the width, so the column is always as wide as the space it is offered, minus nothing but that padding for its children. The header comment describes the block as having a full-width action button, which is a sensible choice on an upright phone and a poor one on a tablet.

The cause is that one `fillMaxWidth()` does two jobs. It makes the background reach both edges, which should stay, and it also decides how wide the content may grow, which is what needs a limit. I want to separate these two jobs without disturbing the background, because a painted area narrower than the sheet could show a seam whenever `backgroundColor` differs from what lies behind it.

Modifier order gives me a way to do that in the same chain. The first `fillMaxWidth()` and the background stay where they are. After them I put `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centers whatever is narrower, then `widthIn(max = ContentMaxWidth)`, then a second `fillMaxWidth()` that fills up to the limit. The second fill keeps the width from depending on a child: without it, a column with short texts would take the whole 480dp only because the button inside it fills the width. The existing padding comes last, so the limit includes it.

I considered wrapping the column in a `Box` and limiting the inner column, but that adds a layout node and an extra level of nesting for something the chain already expresses. Putting `widthIn` on each child would repeat the limit for the image, heading, subtitle and button, and the next child someone adds could miss it. A new parameter for the limit is also possible, but nothing here suggests that a caller needs a different value, and adding one among the callbacks could upset calls that pass arguments by position. A private constant keeps the signatures as they are.

For the value I take 480dp. It is wider than the 411dp phone used in existing previews and probably wider than nearly every phone held upright, so the common case is untouched. It is also low enough to have an effect if the host already limits the sheet to something like 640dp, which still has to be checked in the screen that shows it.

With a window 1280dp wide, the present column is 1280dp wide and its children get that minus the two side paddings. Under the new chain the background still paints 1280dp, the column becomes 480dp wide, and 400dp is left free on each side. With a window 411dp wide, the maximum stays 411dp because it is below the limit, the second `fillMaxWidth()` fills all of it, and the column has the same width and position as now. At exactly 480dp both chains also agree, so the layout does not jump as a window is resized past the limit.

An edge case is a host that measures the sheet with unbounded width. There the first `fillMaxWidth()` has nothing to fill, and the new limit would make the column 480dp wide instead of letting the children decide. A bottom sheet is very unlikely to be hosted that way, and a bounded block is a reasonable result if it happens. The sheet's close icon belongs to the panel and not to the centered block, so I leave its placement alone.

The header comment has to stop promising a full-width button and say that the block has a limit. I also add `ShowBottomSheetWide`, with a tablet in light and night modes and a landscape phone, and with a subtitle long enough to wrap, since a one-word subtitle would not show the difference. A layout test should pin down that the content is 480dp wide and centered at 1280dp, that it is 411dp wide at 411dp, and that the background reaches both edges in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose bottom sheet for points allocation: a rounded-top panel with a close icon above
- * a centered block of image, heading, subtitle and a full-width action button.
+ * a centered block of image, heading, subtitle and an action button. The panel takes all the width
+ * it is given, while the block stops growing at ContentMaxWidth to stay readable on wide windows.
  * PointsAllocationBottomSheetUI supplies the frame and close icon, then delegates the body to
  * PointsAllocationBottomSheetContent, passing through the model and the save callback. All
  * displayed text and the image come from PointsAllocationBottomSheetUiModel. The two callbacks are
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.gg.uma.feature.newmember.model.PointsAllocationBottomSheetUiModel
 import com.dornerel.andztp.R as AndztpR
@@ -39,6 +43,12 @@
 
 import compose.PDSGlobal
 import compose.PDSTheme
+
+/**
+ * Largest width of the centered block, horizontal padding included. It is above the usual width of
+ * a phone held upright, so the limit only shows on tablets, unfolded devices and in landscape.
+ */
+private val ContentMaxWidth = 480.dp
 
 /**
  * The modifier parameter is applied to the close icon inside the sheet, not to the outer column,
@@ -95,6 +105,11 @@
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                // The background above covers the full width. The modifiers below center the content
+                // and let it fill the width only up to the limit.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
                 .padding(PDSGlobal.sizeHeight400, PDSGlobal.sizeHeight50, PDSGlobal.sizeHeight400),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -156,3 +171,26 @@
         saveButtonAction = {},
     )
 }
+
+/**
+ * Renders the sheet on a tablet and on a phone in landscape. The subtitle is long enough to wrap,
+ * which makes the width limit of the centered block visible.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp", showBackground = true)
+@Preview(device = "spec:width=1280dp,height=800dp,night=true", showBackground = true)
+@Preview(device = "spec:width=891dp,height=411dp", showBackground = true)
+@Composable
+fun ShowBottomSheetWide() {
+    PointsAllocationBottomSheetUI(
+        model =
+            PointsAllocationBottomSheetUiModel(
+                "Title",
+                "A subtitle that is long enough to need more than one line once the width of the " +
+                    "content is limited on a wide window",
+                image = R.drawable.ic_bs_rewards_celebration_icon_icon,
+                buttonText = "Save"
+            ),
+        closeButtonAction = {},
+        saveButtonAction = {},
+    )
+}
